When a retailer opens a banner's details while the device is offline, the screen shows the network error and the LMS banner point request is dropped. If the connection comes back while the banner is still open, nothing happens, so the view goes unreported although the retailer has seen the banner. We want a view skipped this way to be reported by itself, once, when the device gets a working connection and the screen is still in use. Opening a banner online must still report it straight away, and the offline error message should stay.

The need comes from the guard at the top of `getLMSBannerPoint`. When `hasInternet(provider.networkState)` is false, the function calls `showNetworkError()` and returns. Nothing in that branch records that a report was owed, so the fragment has no way to tell a banner that was reported from one that was skipped. The connection may return two seconds later, yet the view is still lost unless `getLMSBannerPoint` happens to run again.

Two pieces are missing: a memory of the skipped report, and something that wakes the fragment when a network appears. The memory can be a boolean, `isPointPending`, which the offline branch sets before it shows the error. It sits next to the existing mutable fields such as `title` and `dateTime`. The request needs no stored payload, because its own comment says that it carries values as currently stored in `PreferenceManager`, so building it later simply picks up the values current at that time.

For the wake-up, the cheapest idea is to check again in `onResume`. That misses an ordinary case, though: the retailer pulls down the notification shade, switches mobile data on and closes the shade. The activity is normally not paused by that, so `onResume` does not run and the banner stays unreported. A retry button would work, but it needs new layout and text, and it asks the retailer to care about a report that is made without any action when online. A `ConnectivityManager.NetworkCallback` covers the shade case and needs no new interface.

I register the callback in `onStart` and unregister it in `onStop`. The platform calls `onAvailable` soon after registration if a matching network already exists, so this one mechanism also covers a retailer who leaves for the system settings, connects there and comes back. It also closes the small gap between the offline check and the registration. Outside that span there is no callback, so a stopped screen does not start a request.

The retry should not go through the same `hasInternet(provider.networkState)` check. That value may be maintained separately from my callback, and it could still say offline at the moment `onAvailable` arrives. The retry would then give up, with no further event to wake it. I therefore split the function: `getLMSBannerPoint` keeps the check and the error, and a new private `sendLMSBannerPoint` holds everything from the construction of `CommonData` onward. The callback calls the second function directly.

An available network is not always a usable one. A Wi-Fi network behind a login page has `NET_CAPABILITY_INTERNET` before anything can be reached through it. From Android 6.0 I therefore also ask for `NET_CAPABILITY_VALIDATED`, so that `onAvailable` waits until the platform has confirmed real access. On Android 5.x that capability does not exist and the internet capability has to do. Below Android 5.0 the callback type itself is missing, so registration returns early and those devices keep the present behaviour.

The report must go out once per skipped view. A device can gain Wi-Fi and mobile data within a short time, and each matching network produces its own `onAvailable`. `sendLMSBannerPoint` clears `isPointPending` as its first statement, before the request is built, so the second event finds false and does nothing. Clearing it there, and not in the callback, also covers the case where `getLMSBannerPoint` runs again with a connection while an old flag is still set. That call sends the report and the leftover flag cannot cause a second one.

Threading needs care, because `onAvailable` does not run on the main thread. Both the flag and the user interface belong to the main thread, so the callback only hands over through `activity?.runOnUiThread`. That creates another race: the runnable may be queued just before `onStop` and execute after it. `unregisterPointNetworkCallback` sets `pointNetworkCallback` to null first, and the runnable compares that field with its own callback object. A late runnable therefore does nothing, and the flag stays set, so the next `onStart` gets another chance.

Take a banner opened in airplane mode, with Wi-Fi connecting ten seconds later while the screen is open. Today the check is false, the error appears, the function returns, and the Wi-Fi connection has no effect, which makes zero requests. With the new lines the same check sets `isPointPending` to true and shows the same error. When Wi-Fi is validated, the runnable finds its callback still current and the flag true, and `sendLMSBannerPoint` runs once. If mobile data then connects as well, the flag is false and the total stays at one.

Now take a banner opened with a working connection. The check passes today and the request is built immediately. With the new lines the check passes as well, `getLMSBannerPoint` calls `sendLMSBannerPoint`, and the request is built at the same point. The callback registered in `onStart` probably fires almost at once, because the network already exists, but `isPointPending` is false and it sends nothing. One request leaves in both versions.

I limit the retry to views skipped by the offline check. A request that was sent and then failed is a different matter: the server may have counted the view before the answer was lost, and repeating it could count the view twice. Whether the endpoint tolerates repeats would have to be checked first. For the same reason I do not persist the flag. A retailer who closes the banner while still offline loses the report as today, because keeping it would require a queue that outlives this screen.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app already evaluates a network state through `provider`, so the manifest probably declares it, but I should confirm that before merging, since `registerNetworkCallback` throws a `SecurityException` without it. The comment above the offline branch must also say that the point is now kept as pending, and the header comment should mention the later report, because its present description covers only the request sent from `onViewReady`.

A test should pin down the count of calls to the endpoint. Opening offline gives zero calls and the network error, and a following `onAvailable` gives exactly one. A second `onAvailable` leaves it at one, and opening online followed by `onAvailable` also gives one. A further case should stop the fragment between `onAvailable` and the main-thread runnable, expect no call, and then start it again with the network present and expect one. These cases fix the outcome without depending on the names of the private functions.

@@ -5,9 +5,17 @@
  * the request. onViewCreated binds the fields to the views and makes the image open the zoom
  * screen. The views show whatever the fields hold when onViewCreated runs, so they are blank
  * unless onViewReady has already filled them.
+ *
+ * A banner opened offline is reported later, when a network becomes available while the fragment
+ * is started. onStart and onStop register and unregister the network callback for this.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.banner
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +48,13 @@
     private var description : String? = ""
     private var dateTime : String? = ""
 
+    // True while a banner point skipped for lack of a connection still has to be sent. Only
+    // touched on the main thread.
+    private var isPointPending = false
+
+    // Set between onStart and onStop, null otherwise.
+    private var pointNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object{
         @JvmStatic
         fun newInstance() : BannerDetailsFragment {
@@ -68,11 +83,19 @@
     }
 
     private fun getLMSBannerPoint() {
-        // Offline, no request is sent and no progress dialog is shown.
+        // Offline, no request is sent and no progress dialog is shown. The point is kept as
+        // pending, so that it is sent when a network becomes available.
         if (!hasInternet(provider.networkState)) {
+            isPointPending = true
             showNetworkError()
             return
         }
+        sendLMSBannerPoint()
+    }
+
+    private fun sendLMSBannerPoint() {
+        // Cleared before the request starts, so a further network callback does not send it again.
+        isPointPending = false
         // The request carries the session token, language, retailer code, device ID and top-up
         // number as currently stored in PreferenceManager.
         val data = CommonData(
@@ -104,6 +127,41 @@
         }
     }
 
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun registerPointNetworkCallback() {
+        // Network callbacks do not exist before Android 5.0, so a skipped point stays unsent there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val requestBuilder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Where possible, wait until the network is known to reach the internet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, onStop may have
+                // unregistered this callback, and then nothing is sent.
+                activity?.runOnUiThread {
+                    if (pointNetworkCallback === this && isPointPending) {
+                        sendLMSBannerPoint()
+                    }
+                }
+            }
+        }
+        pointNetworkCallback = callback
+        connectivityManager().registerNetworkCallback(requestBuilder.build(), callback)
+    }
+
+    private fun unregisterPointNetworkCallback() {
+        val callback = pointNetworkCallback ?: return
+        pointNetworkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT){
@@ -127,4 +185,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If a network is already available, the callback is invoked soon after registration.
+        registerPointNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterPointNetworkCallback()
+        super.onStop()
+    }
+
 }
